The doorbell associated items response holds several separate lists, but it cannot say what actually came back. A caller that wants to know which kinds of item exist, how many of each there are, or whether there is anything at all must fetch every list and remember which getters can return null. Let the response answer those three questions itself. Lists that are unset or empty should both count as nothing there, and the two reader lists should count as one kind. The panel type is not an item. Existing getters and setters must behave as they do now.

The response is a plain holder: a handful of typed lists plus a panel type number, each with its own getter and setter. Its header comment already admits the awkward part. Two getters, for light groups and arming states, give a new empty list when nothing was set, and every other list getter can return null. So there is no uniform way to look across the lists, and nothing on the class offers one.

That matters because the natural first question about this response is not "give me the locks" but "what is there to show for this doorbell". To answer it today, a caller has to go through all the lists, guard the ones that can be null, and know that readers live in two places. The comment on the light list says outright that callers must handle null, which pushes the same knowledge out to every place that asks.

Take a response where the light list was never set, the light group list is set but empty, the lock list holds two entries, the first reader list is unset and the second holds one. With the present lines, getLightItemList() returns null, so a careless isEmpty() on it throws a NullPointerException. Asking only getReaderItemList() for readers suggests that there are none, although one reader did arrive in the other list.

I want the response to answer three things: which kinds have at least one entry, how many entries a given kind has, and whether there is anything at all. For the same example, getAvailableItemTypes() gives READER and LOCK, getAssociatedItemCount() gives 1 for READER, 2 for LOCK and 0 for LIGHT, LIGHT_GROUP, GARAGE_DOOR and ARMING_STATE, and hasAssociatedItems() is true. For a freshly constructed response the set is empty, every count is 0 and the last answer is false.

The kinds need a name that callers can use, so I add a nested enum, AssociatedItemType. An alternative is a separate boolean method for each list, but that gives a caller nothing to loop over, and a screen that builds its sections from what is present would still need its own sequence of checks. With an enum the set can be walked directly, and an EnumSet iterates in declaration order, so the sequence is stable and does not depend on which setter ran first.

Another tempting route is to make every getter fall back to an empty list. I decide against it. It would change what existing callers receive, because null from a getter can currently tell them that a list was never set, and some code may rely on that. It would also solve only half the problem, since the caller would still have to visit every list and join the readers. The getters and setters therefore keep their results exactly as they are.

I also consider recording the available kinds as each setter runs. That goes stale easily: the setter shown for the second reader list stores the very ArrayList it is handed, so whoever holds that list can add to it or clear it afterwards. Working out the answer from the fields on every call avoids this. There are only six kinds, so the cost is trivial, and no extra state has to be kept in step.

The two reader lists deserve a deliberate decision. They share the ReaderItem type but are set independently, and from the point of view of "does this doorbell have readers" they are the same kind. READER therefore sums both sizes. I do not try to remove duplicates: if the same reader somehow appeared in both lists it would count twice, and I have no basis here for deciding when two readers are equal. The field comment should say that the lists count together, so nobody reads "kept apart" as meaning they are separate kinds.

Unset and empty are treated alike in the new answers, and that is intentional. The code that parses this response fills most lists from dedicated list parsers, and a later processing step puts an empty light group list in place when it has none. An empty list is thus an ordinary outcome and must not make a kind look available. A small private helper, sizeOf, turns null into 0 and otherwise returns the size, which keeps that rule in one spot.

The panel type stays out of all this. It is a number describing the panel and not an item, so a response that carries only a panel type still reports nothing available. Arming states do count, because they arrive as a list of entries like the others; the security system response takes both the panel type and that list from here, and it goes on doing so through the same getters. I do not offer a grand total either, as a sum of lights, light groups and arming states would mean little to anyone.

The count uses a switch over the enum, which needs a default branch. Returning 0 there would hide the mistake of adding a kind without wiring it to a list, so I throw an IllegalArgumentException naming the type instead. Every present constant has its own case, so nothing reaches that branch now. Because getAvailableItemTypes() goes through the same count for every constant, a forgotten case would surface the first time anyone asks what is available.

Tests should pin down a few points: a new response has no kinds and reports no items; a list set to empty gives the same answers as one never set; a reader in only the second list makes READER available; readers in both lists add up; a response with just a panel type still has no items. One more should add an entry to a list after passing it to its setter and check that the next count includes it. I would also assert that getLightItemList() still returns null when unset, since that contract is meant to survive.

@@ -3,7 +3,9 @@
  * light groups, garage doors, readers, locks, arming states and a second list of readers, together
  * with a panel type number. Each list is filled through its setter, presumably by the parser. Two
  * getters, for light groups and arming states, return a new empty list when nothing was set. Every
- * other list getter can return null.
+ * other list getter can return null. To find out what came back without going through the lists one
+ * by one, ask for the available item types or for the count of one type. Those answers treat an
+ * unset list and an empty list alike, and leave the panel type out.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.webservice.response;
 
@@ -16,9 +18,25 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetDoorbellAssociatedItemsResponse extends BaseResponse
 {
+    /**
+     * The kinds of item that the response can hold. READER covers both reader lists.
+     */
+    public enum AssociatedItemType
+    {
+        LIGHT,
+        LIGHT_GROUP,
+        GARAGE_DOOR,
+        READER,
+        LOCK,
+        ARMING_STATE
+    }
+
     /**
      * Unlike the light groups below, this list has no empty-list fallback in its getter, so
      * callers must handle null.
@@ -30,7 +48,8 @@
     private ArrayList<LockItem> mLockItemList;
     private ArrayList<ArmingStateItem> mArmingStateItemList;
     /**
-     * Uses the same ReaderItem type as mReaderItemList but is kept apart and set on its own.
+     * Uses the same ReaderItem type as mReaderItemList but is kept apart and set on its own. Both
+     * lists count together as AssociatedItemType.READER.
      */
     private ArrayList<ReaderItem> mButterflyMXReaderItemList;
 
@@ -38,6 +57,55 @@
      * Left at 0 when the response never sets it.
      */
     private int mPanelType;
+
+    /**
+     * Tells which kinds of item have at least one entry, in the order of AssociatedItemType. The
+     * set is worked out anew at each call, so the caller may change it freely.
+     */
+    public Set<AssociatedItemType> getAvailableItemTypes()
+    {
+        final Set<AssociatedItemType> availableTypes = EnumSet.noneOf(AssociatedItemType.class);
+        for (final AssociatedItemType type : AssociatedItemType.values())
+        {
+            if (getAssociatedItemCount(type) > 0)
+            {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Gives the number of entries of one kind, or 0 when its list is unset or empty.
+     */
+    public int getAssociatedItemCount(final AssociatedItemType type)
+    {
+        switch (type)
+        {
+            case LIGHT:
+                return sizeOf(mLightItemList);
+            case LIGHT_GROUP:
+                return sizeOf(mLightGroupItemList);
+            case GARAGE_DOOR:
+                return sizeOf(mGarageDoorItemList);
+            case READER:
+                return sizeOf(mReaderItemList) + sizeOf(mButterflyMXReaderItemList);
+            case LOCK:
+                return sizeOf(mLockItemList);
+            case ARMING_STATE:
+                return sizeOf(mArmingStateItemList);
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether any kind of item has an entry. The panel type does not count as an item.
+     */
+    public boolean hasAssociatedItems()
+    {
+        return !getAvailableItemTypes().isEmpty();
+    }
 
     public ArrayList<LightItem> getLightItemList()
     {
@@ -124,4 +192,10 @@
         mButterflyMXReaderItemList = butterflyMXReaderItemList;
     }
 
+    private static int sizeOf(final List<?> itemList)
+    {
+        // A list that was never set counts the same as an empty one.
+        return itemList == null ? 0 : itemList.size();
+    }
+
 }
